When a notification is opened by its id and the fetch fails, the detail screen becomes a dead end. The title turns into a generic error text and nothing on the screen can ask for the notification again. The user has to leave and find another way back to it, which may not exist after a push.

Let the user reload from the error message itself, with a visible hint that this is possible. Also reload when the user returns to a screen whose load had failed. This should work for inbox and commercial notifications alike, without starting overlapping requests.

The last two branches of the `when` in `onCreate` call `mRepository.getNotification` or `mRepository.getCommercialNotification` once, with the id from the extras. If the repository answers with an error, `onNotificationError` sets the title to `R.string.WIDGET_ERROR_BODY` and does nothing more. `onCommNotificationError` delegates to it, so both kinds of notification end in the same state. The fetch calls stand inside `onCreate`, so no later event on the same activity instance can repeat them.

This matters most for the push case. The class comment says that `NOTIFICATION_ID_KEY` comes from a push, and `NotificationUtils` does open this activity with a bundle. A push is typically gone from the tray once it has been tapped, so the user may have no quick way to open it again. A short loss of connection is then enough to lose the message from view.

The first thing I need is a fetch that can run more than once. I move the two id branches into `loadById()`, which reads both ids from `intent.extras` and keeps the present order, inbox before commercial. The `when` in `onCreate` ends with an `else` that calls it. A bundle with neither id still fetches nothing, because `loadById()` then matches no branch. Reading the intent again is simpler than keeping the ids in fields, and a retry is sure to ask for the same notification.

The second thing is to know that a load has failed. `onNotificationError` ignores its code and leaves only a text behind, and comparing the title's text to detect the failure would be fragile. I therefore add a Boolean, `mLoadFailed`, and a single function, `setLoadFailed`, that changes the flag together with the title's appearance. All its calls come from the main thread: the error path goes through `runOnUiThread`, and the tap and `onRestart` are already there. `show()` calls it too, and the header comment says that the listener overrides post their view work the same way.

For the retry control I use the title itself, because it already carries the error message and exists in both layouts. A button would need changes to two layout files and a new translated label. A dialog would cover the screen and still need a label for its action. Tapping the message needs no new text, and I reuse `OnSafeClickListener`, which the toolbar's back arrow already uses.

A tappable text is easy to miss, so the title also gets an icon at its end while the load is failed. The platform's `ic_menu_rotate` drawable suits this and needs no new resource. Its own colour may not suit the app's background, so I tint it with the title's text colours through `TextViewCompat`. That class belongs to the same androidx core library as `HtmlCompat`, so only an import is needed.

The second trigger is coming back to the screen. Someone who sees the error may well leave to switch the connection on and then return, and making them tap as well would be a needless step. I choose `onRestart` for this rather than `onStart`. If the repository reports an error synchronously during `onCreate`, `runOnUiThread` runs the block at once, and the first `onStart` would then repeat the request immediately. `onRestart` only comes after the activity has been stopped, so it avoids that.

Overlapping requests are the main risk with two triggers. `retryLoad()` returns at once unless `mLoadFailed` is true, and it clears the flag before it calls `loadById()`. While that retry is running, a second tap finds no click listener and a restart finds the flag false, so neither starts another fetch. The order matters as well. If the repository fails synchronously inside `loadById()`, the error path sets the flag back to true, and clearing it afterwards would wipe out the new failure.

Take a bundle whose `NOTIFICATION_ID_KEY` is "42", opened while the device is offline. Under the present lines, `getNotification("42", this)` runs once, the title shows `WIDGET_ERROR_BODY`, and it stays that way when the connection returns. Under the new lines the same message appears with the icon. A tap empties the title, removes the icon and calls `getNotification("42", this)` again. If that succeeds, the title, date and body are filled in the normal way.

Now take only `COMMERCIAL_NOTIFICATION_ID_KEY` with the value "7". The present code calls `getCommercialNotification("7", this)` once, and an error reaches the same dead end through `onCommNotificationError`. With the new code, leaving the screen after the failure and coming back calls `getCommercialNotification("7", this)` again, because `loadById()` finds no inbox id and takes the commercial branch. The delegation between the two error methods can stay as it is.

Success has to undo everything that the failure put on the title. `show()` therefore calls `setLoadFailed(false)` before it writes anything. It has to come first, because leaving the failed state also empties the title. After an ordinary retry the flag is already false, so the call returns immediately and leaves the view alone. It only does work if an answer arrives while the failure is showing, and it then keeps the icon and the tap off a real notification. Removing a listener does not make a view unclickable, so I also reset `isClickable`.

Some cases need no extra handling. A notification passed whole never starts a fetch from this `when`, so there is no failure to retry. When the activity is recreated, `onCreate` runs again and loads by id anyway, so the flag does not need to be saved. An id that the server no longer knows will probably fail on every attempt. Since the error code is ignored today and I do not know its values, I offer the retry for every error instead of guessing which ones are permanent.

Several comments would otherwise become wrong. The header says that an error only replaces the title, and the comment on the view fields names `onNotificationError` as a writer, which is now `setLoadFailed`. The comment on `onNotificationError` also has to mention the icon and the tap, while its remark that the date and body keep what they held remains true. No key, class name or listener signature changes, so `TabNotificationsFragment` and `NotificationUtils` keep opening the screen exactly as they do now.

A test should use a fake repository that records its calls and lets the test choose each answer. For each id key it should fail the first request, tap the title, and expect exactly one more request with the same id. It should then check that a second tap before the answer adds none, and that success leaves a title with no icon and no click action. Another case should fail synchronously during `onCreate` and expect a single request until the activity is stopped and restarted. A restart after a successful load should request nothing.

@@ -3,8 +3,9 @@
  * are present. The chosen layout's title, date and body views are kept in fields so that the
  * shared show() can fill either layout. A notification passed whole in the extras is shown at
  * once. One passed only by id is fetched through the repository, whose answer comes back through
- * the listener overrides below. Those overrides post their view work with runOnUiThread, and an
- * error only replaces the title with a generic message.
+ * the listener overrides below. Those overrides post their view work with runOnUiThread. An error
+ * replaces the title with a generic message and a retry icon. From then on a tap on the title, or
+ * a return to the screen after it was stopped, fetches the same id again.
  */
 package net.cyritro.features.notifications.activities.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import net.cyritro.R
 import net.cyritro.databinding.NotificationsCommDetailActivityBinding
@@ -29,6 +31,7 @@
 /**
  * One notification opened: an inbox one (NOTIFICATION_DETAIL_KEY, or NOTIFICATION_ID_KEY from a
  * push, fetched by id), which is then marked read, or a commercial one (COMMERCIAL_NOTIFICATION_*).
+ * When a fetch by id fails, it can be repeated from the error message without leaving the screen.
  */
 class NotificationDetailActivity : BaseActivity(), NotificationDetailRepository.NotificationDetailListener,
     NotificationDetailRepository.CommNotificationDetailListener {
@@ -40,11 +43,17 @@
     private lateinit var mRepository: NotificationDetailRepository
     /**
      * These three views come from whichever binding onCreate inflated, and stay null until then;
-     * show() and onNotificationError write through them null-safely.
+     * show() writes through them null-safely, and setLoadFailed() does nothing without a title.
      */
     private var mTitle: android.widget.TextView? = null
     private var mDate: android.widget.TextView? = null
     private var mBody: android.widget.TextView? = null
+    /**
+     * True from a failed fetch until the next one starts or a notification is shown. Only
+     * setLoadFailed() changes it, always on the main thread, so that it never disagrees with what
+     * the title shows.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +100,31 @@
         when {
             notification != null -> onNotificationReceived(notification)
             commNotification != null -> onCommNotificationReceived(commNotification)
-            extras.getString("NOTIFICATION_ID_KEY") != null ->
-                mRepository.getNotification(extras.getString("NOTIFICATION_ID_KEY")!!, this)
-            extras.getString("COMMERCIAL_NOTIFICATION_ID_KEY") != null ->
-                mRepository.getCommercialNotification(extras.getString("COMMERCIAL_NOTIFICATION_ID_KEY")!!, this)
+            else -> loadById()
+        }
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     * onStart would also run right after onCreate, and would repeat at once a fetch that failed
+     * there synchronously.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Fetches by the id in the extras, inbox before commercial, and does nothing when there is no
+     * id. The intent is read on every call, so a retry asks for the same notification.
+     */
+    private fun loadById() {
+        val extras = intent.extras ?: return
+        val notificationId = extras.getString("NOTIFICATION_ID_KEY")
+        val commNotificationId = extras.getString("COMMERCIAL_NOTIFICATION_ID_KEY")
+        when {
+            notificationId != null -> mRepository.getNotification(notificationId, this)
+            commNotificationId != null -> mRepository.getCommercialNotification(commNotificationId, this)
         }
     }
 
@@ -119,11 +149,11 @@
     }
 
     /**
-     * The error code is not used; the title shows the generic error text, and the date and body
-     * keep whatever they held.
+     * The error code is not used, so every error can be retried. The title shows the generic error
+     * text with the retry icon and takes the tap; the date and body keep whatever they held.
      */
     override fun onNotificationError(code: Int) {
-        runOnUiThread { mTitle?.setText(R.string.WIDGET_ERROR_BODY) }
+        runOnUiThread { setLoadFailed(true) }
     }
 
     override fun onCommNotificationError(code: Int) = onNotificationError(code)
@@ -134,6 +164,8 @@
      * result relative to now.
      */
     private fun show(title: String?, body: String?, date: Long?) {
+        // Comes before the texts, because leaving the failed state empties the title.
+        setLoadFailed(false)
         mTitle?.text = title
         // The body is parsed as HTML in compact mode, so its tags become styled text rather than
         // showing literally.
@@ -141,4 +173,42 @@
         // Dates under 13 digits are in seconds, as in the lists.
         mDate?.text = date?.let { PrettyTime().format(Date(if (it.toString().length < 13) it * 1000L else it)) }
     }
+
+    /**
+     * Repeats a failed load and ignores the call in any other state. The failed state is left
+     * before the fetch starts, so a second trigger cannot start another one, and an error that
+     * comes back synchronously is not wiped out.
+     */
+    private fun retryLoad() {
+        if (!mLoadFailed) return
+        setLoadFailed(false)
+        loadById()
+    }
+
+    /**
+     * Enters or leaves the failed state: the error text, the retry icon and the tap on the title
+     * come and go together with mLoadFailed. Nothing is touched when the state does not change.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        val title = mTitle ?: return
+        if (failed == mLoadFailed) return
+        mLoadFailed = failed
+        if (failed) {
+            title.setText(R.string.WIDGET_ERROR_BODY)
+            // The icon takes the text colour, so that it stays visible on the same background.
+            TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            title.setOnClickListener(object : OnSafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    retryLoad()
+                }
+            })
+        } else {
+            title.text = null
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            title.isClickable = false
+        }
+    }
 }
